The web viewer repeats the same main-document failure handling for load errors and for HTTP errors, and only one copy explains its rules. Keep that handling and its explanation in one place so the two cases cannot drift apart, with no change in behaviour.

Both onReceivedError and onReceivedHttpError call super, check request?.isForMainFrame == true, and then run the same three calls: removeAllViews and destroy on wvExternalLink, followed by showErrorPage. The comments that explain why sub-resource failures are ignored, and why the screen stays on the error panel after destroy, exist only in onReceivedError. Someone who changes the teardown there could easily miss the second copy, and a load error and an HTTP error would then leave the screen in different states.

I want a single private function, handleMainFrameFailure, inside the anonymous WebViewClient, with both callbacks passing it their request. It holds the isForMainFrame check as well as the teardown, because the rule about which failures replace the page is duplicated just like the calls. Moving only the three calls would leave that condition written twice. Moving the teardown into showErrorPage is also possible, but that function only needs to deal with panels, and destroying the WebView there would affect any other code that calls it. Keeping the function inside the client also lets it use webViewerBinding directly, without an extra parameter.

Each callback keeps its own super call with its own error argument, so those calls still come first. The parameter stays a nullable WebResourceRequest, and the comparison with true still treats a null request as something to ignore. The order of removeAllViews, destroy and showErrorPage matters and stays as it is. The two existing comments move with the code they describe.

For example, if the main document returns a 404, isForMainFrame is true, so the WebView is destroyed and showErrorPage runs, both under the present lines and under the new ones. If an image fails to load, isForMainFrame is false, and neither version does anything after super. A test should pin down both outcomes for each callback, plus the null request. The screens that open this one through prepareIntent need no change.

@@ -106,15 +106,7 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        // Only a failure of the main document replaces the page. A failed
-                        // sub-resource, such as one image, leaves the page shown.
-                        if (request?.isForMainFrame == true) {
-                            webViewerBinding.wvExternalLink.removeAllViews()
-                            // After destroy the WebView cannot load again, so the screen stays on
-                            // the error panel until it is reopened.
-                            webViewerBinding.wvExternalLink.destroy()
-                            showErrorPage()
-                        }
+                        handleMainFrameFailure(request)
                     }
 
                     // Covers HTTP error statuses, such as 404 or 500, returned for the main
@@ -125,8 +117,18 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         super.onReceivedHttpError(view, request, errorResponse)
+                        handleMainFrameFailure(request)
+                    }
+
+                    /**
+                     * Only a failure of the main document replaces the page. A failed
+                     * sub-resource, such as one image, leaves the page shown.
+                     */
+                    private fun handleMainFrameFailure(request: WebResourceRequest?) {
                         if (request?.isForMainFrame == true) {
                             webViewerBinding.wvExternalLink.removeAllViews()
+                            // After destroy the WebView cannot load again, so the screen stays on
+                            // the error panel until it is reopened.
                             webViewerBinding.wvExternalLink.destroy()
                             showErrorPage()
                         }
